The preferences helper declares a TIMES key commented as a counter, but offers no way to count with it. Anyone who wants to bump it must call getInt and then setInt as two separate steps. Two callers doing this at the same moment can both read the same old value, so one increment is lost. There is also no clean way to start the count over.

The store should let callers read the counter, step any stored integer by an amount in one guarded operation that returns the new value, and reset the counter so that it reads as never set.

The class is a thin wrapper over one SharedPreferences file. Every setter follows the same pattern: it opens an editor, puts one value and calls commit. Every getter reads straight from the SharedPreferences object with a default. Below the location keys there is a TIMES constant with the comment 计数器, which marks it as a counter. The class does nothing to support that. The only route to it is the generic pair getInt(TIMES, ...) and setInt(TIMES, ...).

Doing the count that way means a read, then a put and commit in a separate call. Nothing holds the two together. Suppose the stored count is 4 and two threads each want to add one. Both can call getInt and see 4, and both then call setInt with 5. The file ends at 5 where it should be 6. The SharedPreferences object keeps each single get or put consistent on its own, but it cannot make a caller's read-modify-write atomic. The getInstance lock only guards creation of the instance, not its use.

Resetting has the same awkwardness. A caller can write 0 with setInt, but that differs from "never counted" in one visible way. getInt(TIMES, defValue) returns defValue only when the key is absent, so after a write of 0 any caller passing a nonzero default still gets 0. The class says as much about strings: defValue comes back only when the key is absent, not when a value is stored.

My plan has two layers. The first is a generic incrementInt(key, delta) next to getInt and setInt. It reads the current int with 0 as the default when the key is absent, adds delta, puts the new value, commits, and returns the value it wrote. The second is a set of TIMES-specific methods built on it. getTimes reads the count with default 0. incrementTimes steps it by one and returns the new count. resetTimes removes the key through the editor and commits. The generic method belongs here because the counter is only one int key. The class already exposes typed access to any key, so stepping any int key fits that surface. It also means the counter methods hold no arithmetic of their own.

The important choice is what to lock on. Synchronizing the methods on the PreferenceUtil instance looks natural but is not enough. The constructor is public, so code can build a second PreferenceUtil beside the one from getInstance. Two instances would hold two different monitors over the same file. Context.getSharedPreferences, however, probably hands out one object per file name within the process. Both instances therefore end up with the same SharedPreferences object in their sharedPreference field. Locking on that object covers every instance over this file. I make the field final so the lock object cannot be swapped after construction. I also note at the constructor why it is safe to lock on it. That note fits beside the existing remark that the file name matches the default preference file.

An increment under a lock only helps if plain writes to the same key take the same lock. Otherwise a setInt could land between the read and the write inside incrementInt and be overwritten at once. So setInt moves its three statements inside synchronized (sharedPreference). Callers see no difference: it still puts one int and commits before returning, so the next read sees the value. setUserId also puts an int, but only under UID. That is not a key anyone steps, so I leave it alone. The string and float setters stay as they are for the same reason.

resetTimes removes the key instead of writing 0, inside the same lock, so a reset cannot interleave with an increment. After a reset, getTimes returns 0 and getInt(TIMES, -1) returns -1. That is what a counter that was never started would give, which is the point of a reset. Since incrementInt treats an absent key as 0, the first increment after a reset returns 1.

Here are two worked cases. With TIMES never written, the old code needs getInt(TIMES, 0), which gives 0, then setInt(TIMES, 1). The new incrementTimes returns 1 and the file holds 1. With TIMES at 4 and two threads stepping at once, the old two-call pattern can end at 5. With incrementTimes the second caller waits for the first. One call returns 5, the other returns 6, and the file holds 6. incrementInt(key, 3) on an absent key returns 3. A negative delta steps down.

There are a few edge cases. incrementInt calls getInt just as getInt does, so a key that holds a string or float under that name fails with the same ClassCastException that SharedPreferences raises today. I say so in its comment rather than hiding it. The sum is plain int arithmetic and wraps past Integer.MAX_VALUE, as any int addition in Java does. A counter of this kind will not get near that, and clamping would be a policy the class has no basis for. commit's boolean result is discarded, as in every setter here. The returned value is what was handed to the editor, which matches how setUserId already treats commit.

Nothing existing is renamed or changes type. The TIMES constant keeps its value "times", so a count already saved on a device is read by getTimes unchanged, and getInt and setInt on that key keep working. The stored format stays an int under the same name. Existing calls such as setUserId(1001) followed by getUserId, or setToken("") on logout, take paths I do not touch. The LAT block's comment about keys reached only through the generic accessors stays true, since it covers the location keys and not TIMES.

The header comment currently ends by saying each setter commits before returning. I extend it to say that integer values such as the TIMES counter can also be stepped in one guarded read and write, and that the counter can be reset to read as unset. I also replace the bare 计数器 comment on TIMES with one that names the three counter methods and notes that the generic accessors still apply to it.

A test should pin down several things. incrementTimes on a fresh file returns 1 and then 2. getTimes agrees with the last returned value. After resetTimes, getTimes is 0 and getInt(TIMES, -1) is -1. incrementInt with a delta of 3 on a missing key returns 3. A concurrency case would start several threads, each stepping the counter a fixed number of times through two separately constructed PreferenceUtil objects, and then check that getTimes equals the total. That checks the lock is shared through the SharedPreferences object and not per wrapper. The test support already resets the singleton field by reflection, so each case can start from a clean instance.

@@ -3,7 +3,9 @@
  * location values and a counter. Callers normally go through getInstance, which creates one shared
  * instance on first use. Named getters and setters cover fixed keys, while getString, getInt,
  * getFloat and their setters accept any key, such as the LAT, CITY or TIMES constants. Each setter
- * opens its own editor and commits before returning, so the next read sees the value.
+ * opens its own editor and commits before returning, so the next read sees the value. Integer
+ * values such as the TIMES counter can also be stepped in one guarded read and write, and the
+ * counter can be reset so that it reads as never set.
  */
 package com.pelrelia.common.util;
 
@@ -35,7 +37,10 @@
 	public static final String REMINDWORD = "remindword";
 	public static final String CITYID = "cityid";
 	
-	//计数器
+	/**
+	 * 计数器. Read it with getTimes, step it with incrementTimes and clear it with resetTimes;
+	 * getInt and setInt on this key keep working.
+	 */
 	public static final String TIMES = "times";
 	
 	public static final String SHIBI = "shibi";
@@ -46,7 +51,10 @@
 	 * Set on the first getInstance call and kept for the life of the process.
 	 */
 	private static PreferenceUtil preference = null;
-	private SharedPreferences sharedPreference;
+	/**
+	 * Also used as the lock for int writes and increments, so it never changes after construction.
+	 */
+	private final SharedPreferences sharedPreference;
 	
 	/**
 	 * Synchronized so two first calls racing on different threads cannot build two instances; only
@@ -63,6 +71,8 @@
 		// This name matches Android's default preference file, so values are shared with
 		// PreferenceManager.getDefaultSharedPreferences for the same package.
 		fileName = context.getPackageName() + "_preferences";
+		// The returned object is shared per file name within the process, so locking on it also
+		// covers instances built with this constructor next to the one from getInstance.
 		sharedPreference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 	}
@@ -210,9 +220,26 @@
 	}
 
 	public void setInt(String key, int value) {
-		Editor edit = sharedPreference.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		synchronized (sharedPreference) {
+			Editor edit = sharedPreference.edit();
+			edit.putInt(key, value);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Adds delta to the int stored under key, treating an absent key as 0, commits and returns the
+	 * new value. The read and the write happen under one lock, so two callers stepping the same key
+	 * at once are both counted. Like getInt, it fails if the key holds a value of another type.
+	 */
+	public int incrementInt(String key, int delta) {
+		synchronized (sharedPreference) {
+			int value = sharedPreference.getInt(key, 0) + delta;
+			Editor edit = sharedPreference.edit();
+			edit.putInt(key, value);
+			edit.commit();
+			return value;
+		}
 	}
 
 	public float getFloat(String key, float defValue) {
@@ -224,5 +251,35 @@
 		edit.putFloat(key, value);
 		edit.commit();
 	}
+
+	/**
+	 * 获取计数器
+	 * 
+	 * @return 0 when the counter has never been stepped or has been reset
+	 */
+	public int getTimes() {
+		return sharedPreference.getInt(TIMES, 0);
+	}
+
+	/**
+	 * 计数器加一
+	 * 
+	 * @return the count after this step
+	 */
+	public int incrementTimes() {
+		return incrementInt(TIMES, 1);
+	}
+
+	/**
+	 * 计数器清零. Removes the key, so getTimes returns 0 and getInt(TIMES, defValue) returns
+	 * defValue again.
+	 */
+	public void resetTimes() {
+		synchronized (sharedPreference) {
+			Editor edit = sharedPreference.edit();
+			edit.remove(TIMES);
+			edit.commit();
+		}
+	}
 	
 }
